The channel screen lists the user's current channels at the top and the server's recommended channels below, but the recommended list is shown exactly as the server sends it. If a recommended channel is one the user already has, it still appears as a row, and tapping it posts an add request for a channel that is already a tab. The recommended list should leave out any channel whose name already appears among the user's channels, so every row offers something new. When no channel data is passed in, the list should stay unfiltered.

Today onCreate reads the "channel_data" extra as a list of MenuBean.DataBean.PagesBean. It uses each page's name only to build the text at the top, joined with two spaces. The names are then thrown away. loadChannels fetches the recommended channels, clears `recommended`, and copies every entry from getRecommended_channels() into it with addAll before notifying the adapter. Nothing links the two lists. The screen already knows which channels the user has, yet it still offers those same channels as additions.

This matters because of what a tap does. The click listener calls addChannel(recommended.get(pos)). That posts the channel's name and target to the add endpoint, and on success it broadcasts RefreshTabEvent and closes the screen. Tapping a channel the user already owns therefore sends a pointless or duplicate add and reloads the tabs for nothing. Filtering on the client is the natural fix, because the owned list is already in hand when the screen opens.

I will keep the owned names in a HashSet<String> field that onCreate fills in the same loop that builds the text. A set makes each lookup cheap, and the loop already visits every page, so no second pass over the extra is needed. The set must be a field, not a local, because the lookup happens later in the onSuccess callback of loadChannels. onCreate only calls loadChannels after the loop, so the set is complete before any response arrives.

I match on name only. PagesBean is only ever used here through getName(). RecommendedChannelsBean has both getName() and getTarget(), but I have no target on the page side to compare with. Matching on target would mean assuming an accessor that this code never calls. Name is also what the user sees at the top of the screen, so a recommended row that repeats one of those names is exactly the duplicate a user would notice.

The filtering goes inside the existing branch in onSuccess, replacing the addAll. I loop over the server's channels and add only those whose name is not in the set. Because `recommended` is still the list object given to the adapter, and the click listener still indexes into it, a tapped position still names the row the user saw. The guard that leaves the list untouched when the response fails to parse, or lacks data or recommended_channels, stays in front of the new loop, so that comment stays true.

Nulls need care. A page with a null name is not put into the set. Since the set then never holds null, a recommended channel with a null name never matches and is kept. That is the same as today. A null entry in the server's list would crash on getName(), so I let null entries through unchanged, which again matches what addAll did. I am not trying to clean the response beyond the one purpose.

If the extra is missing, `channels` is null, the loop never runs, and the set stays empty. Every recommended channel is then shown, which is today's behaviour. If every recommended channel is already owned, the list is cleared and the adapter is notified with nothing in it, so the section is empty. That is the correct result: there is nothing new to offer. The comment about the missing extra should say this case hides nothing, the field comment on `recommended` should say it is refilled with unowned channels only, and the file's header description of the screen should mention the filtering.

An example: the extra holds pages "A" and "B", and the server recommends "A" and "C". Today the top reads "A  B", the list shows A then C, and tapping row 0 posts name "A". After the change the top still reads "A  B", the list shows only C, and tapping row 0 posts "C". With no extra and the same response, both versions show A and C.

The change needs one new import, java.util.HashSet. Nothing public changes: CHANNEL_LIST_URL and CHANNEL_ADD_URL, the request parameters, and the event and result on success all stay the same. SecondFragment still opens the screen with the same intent and extra. The Robolectric test in HomeJobsTest builds this activity. If it passes channel data that overlaps its stubbed recommendations, any expectation about the row count probably needs checking.

A test should pin down three cases. With pages "A" and "B" and a response recommending "A" and "C", the adapter holds one item, C, and tapping position 0 posts C. With no extra, both A and C stay listed. With a response that recommends only owned names, the list ends up empty rather than keeping stale rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of the user's current channels, passed in as the "channel_data" extra, and loads
- * a list of recommended channels from the server into a RecyclerView. Tapping a recommended row
+ * a list of recommended channels from the server into a RecyclerView, leaving out any recommended
+ * channel whose name is already among the user's channels. Tapping a recommended row
  * posts that channel to the add endpoint. On success it broadcasts RefreshTabEvent on the default
  * EventBus, returns RESULT_OK and closes. Both requests send the stored "user_token" as sso_token.
  * Both use SimpleCallback, so a failed request is only logged and the screen stays as it was.
@@ -28,6 +29,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's channels (the middle tab's pages) and the recommended ones; tapping a recommended
@@ -44,22 +46,31 @@
     private final String tag = getClass().getSimpleName();
     /**
      * The same list object is handed to the adapter, so loadChannels refills it in place and then
-     * notifies the adapter rather than replacing it.
+     * notifies the adapter rather than replacing it. It holds only channels not in ownedNames.
      */
     private final ArrayList<ChannelDataResp.DataBean.RecommendedChannelsBean> recommended = new ArrayList<>();
+    /**
+     * Names of the pages passed in as "channel_data", filled in onCreate before loadChannels runs.
+     * A recommended channel with one of these names is already the user's and is not listed.
+     */
+    private final HashSet<String> ownedNames = new HashSet<>();
     private RecommendChannelAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_data);
-        // A missing extra gives null, and the text is then left empty. Names are joined with two
-        // spaces and trimmed, so pages "A" and "B" show as "A  B".
+        // A missing extra gives null, and the text is then left empty and no recommended channel
+        // is hidden. Names are joined with two spaces and trimmed, so pages "A" and "B" show as
+        // "A  B". Non-null names are also kept in ownedNames to filter the recommended list.
         ArrayList<MenuBean.DataBean.PagesBean> channels = getIntent().getParcelableArrayListExtra("channel_data");
         StringBuilder names = new StringBuilder();
         if (channels != null) {
             for (MenuBean.DataBean.PagesBean page : channels) {
                 names.append(page.getName()).append("  ");
+                if (page.getName() != null) {
+                    ownedNames.add(page.getName());
+                }
             }
         }
         ((TextView) findViewById(R.id.channel_data_mine)).setText(names.toString().trim());
@@ -85,7 +96,14 @@
                 // current list untouched instead of clearing it.
                 if (resp != null && resp.getData() != null && resp.getData().getRecommended_channels() != null) {
                     recommended.clear();
-                    recommended.addAll(resp.getData().getRecommended_channels());
+                    for (ChannelDataResp.DataBean.RecommendedChannelsBean channel : resp.getData().getRecommended_channels()) {
+                        // Channels the user already has are left out, so tapping a row never asks
+                        // the server to add a channel that is already a tab. If all are owned the
+                        // list ends up empty.
+                        if (channel == null || !ownedNames.contains(channel.getName())) {
+                            recommended.add(channel);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
